During camera WiFi setup the app asks the phone for only one scan, right at the start of the 90-second countdown. If the camera's access point comes up, or comes into range, a little later, nothing in this step looks for it again, and the run can end in failure with the camera in plain reach. The step should keep looking for the access point for the whole countdown, stay sparing enough that the system does not refuse its scans, cope with a refused one, and still start access point setup at most once per run.

The scan half of a run is a single shot today. startWifiScan registers a receiver for SCAN_RESULTS_AVAILABLE_ACTION, calls startScan once, and falls back to the cached results if that call returns false. After that the step only listens. The countdown starts right afterwards with a tick every second, and its onTick body is empty, so the 90 seconds pass without this class asking for anything more.

That is the weak spot, because the one scan happens at the worst moment. When it runs, the user has probably just reset the camera or is still walking towards it, so the access point may not be on the air yet or may be too faint. The receiver does stay registered, so a later broadcast would be examined, but such a broadcast depends on the system or another app deciding to scan. Nothing here makes that happen inside the window.

Take a camera with serial ABC123456 whose access point, say CAM_ABC123456, appears 20 seconds into the run. Under the present lines startScan returns true at second 0, the broadcast brings a list without that name, and handleScanResults skips every entry. No second request follows. Unless something else on the phone scans, the name is never seen and the access point path contributes nothing to this run.

With the new lines the same run asks again at about second 30. The broadcast that follows now contains CAM_ABC123456, the endsWith test on "_ABC123456" passes, the search is stopped, and startAPConfigWifiWithSsid is called with roughly a minute of countdown left. A camera that appears only after second 30 gets another chance at about second 60.

I want the interval to respect the platform. Since API 28 Android lets a foreground app request four scans in two minutes and refuses the rest. Thirty seconds between accepted requests is exactly that pace, so one run uses about three requests and an immediate second run should not fall far outside the allowance. Scanning every few seconds would use up the allowance at once and leave the later part of the countdown blind. It would also keep pulling the radio away from the setup the SDK is running in parallel.

A refusal needs its own treatment. The allowance belongs to the whole app, so other screens may already have spent part of it. Today a false from startScan leads to one look at the cached list and then silence. I keep that look, but plan the next attempt 10 seconds later instead of 30. If the request at second 0 is refused, the cached list is checked at once, and again at about second 10 if that request is refused too; as soon as one is accepted, the 30-second pace applies.

The countdown tick is the natural driver. It already fires every second for exactly as long as a run is supposed to last, so it needs no extra handler and no extra cancellation path. A separate delayed runnable would work too, but it would be one more thing to stop when the run ends early. The tick only asks whether a scan is due, and SystemClock.elapsedRealtime answers that, so changing the wall clock cannot disturb the schedule.

CountDownTimer delivers its first tick almost immediately after start, which could easily cause a double request. Here the next due time is set while the first scan is being requested, before the timer exists, so that early tick finds nothing due. Ticks also drift by a few milliseconds, so a rescan may land one tick later than the round number. That is harmless, since the aim is a pace and not an exact schedule.

The search now has state of its own: whether it is active, when the next scan is due, and which context the receiver was registered with. I would rather put that in one small inner class than spread more fields through the fragment. The null check, unregister and reset sequence currently stands in both onDestroyView and stopConfig, with a shorter form in handleScanResults. A single stopWifiScan can serve all three, and teardown cannot then forget the schedule while remembering the receiver.

Starting access point setup at most once per run still has to hold, and there are now more ways to reach the match. handleScanResults calls stopWifiScan before it hands anything to the configurator. That unregisters the receiver and clears mApFinder, so later ticks find no finder and no later broadcast is delivered to it. The break after the first match keeps a second entry with the same suffix in the same list from repeating the call.

One ordering detail matters here. A refused first scan checks the cached list inside start itself, so a match can end the search before start has returned. For that reason startWifiScan assigns mApFinder before calling start, the receiver is registered before the first request, and requestScan writes the due time before it looks at the list. Nothing touches the finder after the match except the stop call.

The end of a run needs care as well. The shared callback probably arrives on a thread I should not assume to be the main one, and it can finish the countdown early while a tick is under way. The tick therefore copies mApFinder into a local variable before testing it, and the finder checks its own active flag before rescanning or handling a broadcast. This does not make the whole step thread-safe, but it keeps a search that has been stopped from asking for another scan on a later tick.

There are limits I accept. A match at about second 60 leaves only some thirty seconds for the rest, and I do not stretch the countdown, because its length is a promise to the user and a separate decision. Cached results can also name an access point that has since gone away, exactly as the present fallback can. Callers create the step with the QR string, the provisioning flag, the network name and the password, and none of that is affected.

A test should drive the ticks with a controlled clock and a fake WifiManager. It should pin down that one scan is requested at the start and none on the first tick, that another follows after 30 seconds, and that a refused request reads the cached list and is repeated after 10. It should also show that a match on a later scan calls startAPConfigWifiWithSsid exactly once with no further requests, and that after onDestroyView or stopConfig the receiver is unregistered and ticks do nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up an EZVIZ camera's WiFi by running two paths at once: the vendor SDK's own WiFi
- * configuration, and a WiFi scan for a network whose SSID ends in "_" plus the camera serial,
- * which is handed to a version-specific WifiConfigurator. Both paths report through one shared
+ * configuration, and a search for a network whose SSID ends in "_" plus the camera serial, which
+ * is handed to a version-specific WifiConfigurator. The search repeats its WiFi scan during the
+ * countdown until the network is found. Both paths report through one shared
  * callback. A registered status sets mLanConnected and ends the 90-second countdown early. The
  * countdown's onFinish then shows either the success UI or the failure options. On success the
  * step either offers the provisioning step or restores settings and lets the user finish the
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,7 +52,20 @@
 public class EzVizConfigureCameraStep extends ConfigureCameraStep {
     private static final String TAG = EzVizConfigureCameraStep.class.getSimpleName();
 
-    private BroadcastReceiver mScanReceiver;
+    /**
+     * Pause after a scan the system accepted. From API 28 a foreground app may request four scans
+     * in two minutes, so this is the fastest pace that can be kept up.
+     */
+    private static final long RESCAN_INTERVAL_MS = 30000;
+
+    /**
+     * Pause after a scan the system refused. It is shorter, because a refused request brings no
+     * new results.
+     */
+    private static final long REFUSED_SCAN_RETRY_MS = 10000;
+
+    // Set only while a run is still looking for the camera's access point.
+    private CameraApFinder mApFinder;
     private WifiManager mWifiManager;
 
     private AnimationDrawable mAnimDrawable;
@@ -134,8 +149,8 @@
      * Looks for the first scan result whose SSID ends in "_" plus the serial. For example, with
      * serial ABC123456 the SSID "EZVIZ_ABC123456" gives brand "ezviz" and a QR string of
      * "ezviz\rABC123456\r" followed by the verify code. The receiver is unregistered before AP
-     * configuration starts, so later scan broadcasts cannot start it a second time. break stops
-     * the loop after the first match.
+     * configuration starts, and the rescans end with it, so neither can start it a second time.
+     * break stops the loop after the first match.
      */
     private void handleScanResults()
     {
@@ -144,8 +159,7 @@
         {
             if(!result.SSID.endsWith("_" + mSerial)) continue;
 
-            getContext().unregisterReceiver(mScanReceiver);
-            mScanReceiver = null;
+            stopWifiScan();
 
             // Only the text before the first underscore becomes the brand, lower-cased with the
             // English locale so the result does not depend on the device language.
@@ -168,11 +182,7 @@
     @Override
     public void onDestroyView()
     {
-        if(mScanReceiver != null)
-        {
-            getContext().unregisterReceiver(mScanReceiver);
-            mScanReceiver = null;
-        }
+        stopWifiScan();
         mNextStepRunner.cancel();
         // Asks for an internet-capable network again, so the phone does not stay on the camera's
         // access point after the view is gone.
@@ -308,12 +318,17 @@
         EZGlobalSDK.getInstance().startConfigWifi(getActivity(), mSerial, mSSID, mPassword, mConfigCallback);
         startWifiScan();
 
-        // The countdown lasts 90 seconds with 1-second ticks. The ticks do nothing; only onFinish
-        // matters.
+        // The countdown lasts 90 seconds with 1-second ticks. The ticks repeat the WiFi scan when
+        // one is due, for as long as the camera's access point has not been found.
         mCountDownTimer = new CountDownTimer(90000, 1000)
         {
             @Override
-            public void onTick(long millisUntilFinished) {}
+            public void onTick(long millisUntilFinished)
+            {
+                // Read once, since a registered report can end the search in the meantime.
+                CameraApFinder finder = mApFinder;
+                if(finder != null) finder.rescanIfDue();
+            }
 
             @Override
             public void onFinish()
@@ -350,31 +365,82 @@
     }
 
     /**
-     * Registers the scan receiver only once per run, then asks for a scan. If startScan returns
-     * false, the results already cached by the system are checked at once instead of waiting for a
-     * broadcast.
+     * Starts the search for the camera's access point. startConfig has already ended any earlier
+     * search through stopConfig. The field is set before start is called, because cached results
+     * can end the search before start returns.
      */
     private void startWifiScan()
     {
-        if(mScanReceiver == null)
-        {
-            mScanReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    String action = intent.getAction();
-                    if (!TextUtils.isEmpty(action) && action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                        handleScanResults();
-                    }
-                }
-            };
+        mApFinder = new CameraApFinder(getContext());
+        mApFinder.start();
+    }
+
+    /**
+     * Ends the search, if one is running: the receiver is unregistered and no rescan follows.
+     */
+    private void stopWifiScan()
+    {
+        CameraApFinder finder = mApFinder;
+        if(finder == null) return;
+        mApFinder = null;
+        finder.stop();
+    }
+
+    /**
+     * Looks for the camera's access point during one run. It checks every scan broadcast and keeps
+     * asking for new scans, because the access point may come up or come into range only after the
+     * run has started.
+     */
+    private class CameraApFinder extends BroadcastReceiver
+    {
+        private final Context mContext;
+        private volatile boolean mActive;
+        private long mNextScanTime;
+
+        CameraApFinder(Context context)
+        {
+            mContext = context;
+        }
+
+        void start()
+        {
+            IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
             // From API 33 onward, a receiver registered at runtime must be given an export flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                getContext().registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), Context.RECEIVER_EXPORTED);
-            else getContext().registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        }
-
-        boolean success = mWifiManager.startScan();
-        if (!success) handleScanResults();
+                mContext.registerReceiver(this, filter, Context.RECEIVER_EXPORTED);
+            else mContext.registerReceiver(this, filter);
+            mActive = true;
+            requestScan();
+        }
+
+        void stop()
+        {
+            mActive = false;
+            mContext.unregisterReceiver(this);
+        }
+
+        void rescanIfDue()
+        {
+            if(mActive && SystemClock.elapsedRealtime() >= mNextScanTime) requestScan();
+        }
+
+        /**
+         * Asks for a scan and plans the next one. If startScan returns false, the results already
+         * cached by the system are checked at once instead of waiting for a broadcast.
+         */
+        private void requestScan()
+        {
+            boolean success = mWifiManager.startScan();
+            mNextScanTime = SystemClock.elapsedRealtime() + (success ? RESCAN_INTERVAL_MS : REFUSED_SCAN_RETRY_MS);
+            if (!success) handleScanResults();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if(mActive && WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()))
+                handleScanResults();
+        }
     }
 
     @Override
@@ -386,11 +452,7 @@
             mWifiConfig.stopQueryDeviceStatusFromPlatform();
         }
 
-        if(mScanReceiver != null)
-        {
-            getContext().unregisterReceiver(mScanReceiver);
-            mScanReceiver = null;
-        }
+        stopWifiScan();
 
         // Returns without stopping SDK configuration if the SDK has no instance.
         EZGlobalSDK instance = EZGlobalSDK.getInstance();
